When start fails partway, it leaves state behind. If loading the data file throws, the calling thread keeps the anonymous user as its context, and anything that thread does later runs as that user. If the Jetty server fails to start, for example because the port is taken, the half-started server is abandoned rather than shut down. start should clean up both cases and still report the original failure.

start sets the anonymous user as the thread context, runs loader.load over the data file, waits on loader.awaitCommands, and only then calls users.setThreadContext(null). The comment above that block promises that the user is cleared again once loading ends, but the clearing is an ordinary statement after the loop. If load throws, the exception skips it. A missing or unreadable data file probably surfaces as an exception from load, since problems inside the file come back as strings instead. The thread that called start then keeps running as the anonymous user. The test calls start directly on its own thread, so such a failure could carry the anonymous context into whatever that thread does next.

The fix is a try/finally around the loading and the wait, with the clearing in the finally block. I do not want to clear the user in a catch and rethrow, because finally also covers errors and keeps the normal path in one place. The timeout branch stays inside the try and still only prints its message, so a slow load behaves exactly as before. The comment gets a few words saying the user is cleared even when loading fails.

The second weak spot is server.start(). If it throws, for example with a bind failure because the port is already in use, start propagates the exception. The Server object is only a local, so nobody can ever stop it, yet Jetty may already have started parts of it such as its thread pool. I wrap start() in a try, and on an Exception I call server.stop() and then rethrow the original. stop itself can also throw, and that must not hide the real cause, so any exception from stop goes onto the original through addSuppressed. The method already declares throws Exception, so rethrowing needs no signature change and callers see the same exception type and message as today. I leave the scheduler alone. The file never stops a Scheduler, and whether its tasks need undoing on a failed start still has to be checked against that class.

Two examples. With a data file path that load rejects by throwing, the present code propagates the exception and leaves the anonymous user on the thread. The new code propagates the same exception, but the thread context is null afterwards. With port 8080 already bound by another process, the present code throws from server.start() and drops the server. The new code throws the same exception after calling stop on the server. When both steps succeed, nothing differs: the same problems are printed, the same tasks are created, and the same running server is returned.

A test should make start fail during loading, for instance with a data file path that does not exist, and then check that the calling thread no longer carries the anonymous user. A second test should start one server, call start again on the same fixed port, and expect the bind failure, with the first server still serving.

@@ -64,18 +64,21 @@
 		DataLoader loader = new DataLoader();
 		UserModule users = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
 		// The data is loaded as the anonymous user, and the user is cleared again once loading
-		// ends.
+		// ends, even when loading fails with an exception.
 		users.setThreadContext(users.getAnonymousUser());
-		// Each problem the loader returns is printed with the file name, and loading goes on.
-		for (String problem : loader.load(new File(dataFile))) {
-			System.err.println(dataFile + ", " + problem);
+		try {
+			// Each problem the loader returns is printed with the file name, and loading goes on.
+			for (String problem : loader.load(new File(dataFile))) {
+				System.err.println(dataFile + ", " + problem);
+			}
+			// Waits up to 60000 ms for the queued commands; on timeout only a message is printed
+			// and startup continues.
+			if (!loader.awaitCommands(60000)) {
+				System.err.println(dataFile + ": the commands did not finish in time");
+			}
+		} finally {
+			users.setThreadContext(null);
 		}
-		// Waits up to 60000 ms for the queued commands; on timeout only a message is printed and
-		// startup continues.
-		if (!loader.awaitCommands(60000)) {
-			System.err.println(dataFile + ": the commands did not finish in time");
-		}
-		users.setThreadContext(null);
 		Scheduler scheduler = new Scheduler(new TaskSchedulerServiceBean(), new TaskNotificationServiceBean());
 		for (Map.Entry<String, Long> task : settings.createTasks().entrySet()) {
 			scheduler.create(task.getKey(), task.getValue().longValue());
@@ -96,7 +99,18 @@
 		// Binds only to the loopback address, so the server is not reachable from other hosts.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		server.setHandler(context);
-		server.start();
+		// A server that fails to start, for example because the port is taken, is stopped again
+		// before the original failure is passed on.
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopProblem) {
+				e.addSuppressed(stopProblem);
+			}
+			throw e;
+		}
 		return server;
 	}
 }
